The notification settings screen can show switch states that the server does not hold. When a toggle is rejected (status 0), comes back with an empty body or fails to reach the server, only a toast appears and the switch stays where the user moved it. On the next visit the setting silently reverts. Loading also only ever turns switches on, so a stored "off" can stay on if the layout starts checked. The screen should always show what the server holds, and undoing a failed change must not send another request.

Each switch's listener calls apiNotify with the full pair of flags, built from the switch's own new state and the other switch's current state. apiNotify then handles the response. Status 1 does nothing. Status 0 shows the server message. A null body or an onFailure shows the no_response string. In every branch except status 1, the switch the user just moved keeps its new position, even though the server has not stored that value. The doc comment says status 1 needs no follow-up "because the switches already show the chosen state". That is true. The matching problem is that the other branches also leave the chosen state showing, and in those branches it is wrong.

Here is an example. The server holds email on and push off, and the switches show the same. The user turns push on. The push listener sees isChecked true and swEmail checked, so it calls apiNotify("1", "1"). If the server answers status 0, the user gets a toast, but both switches stay on while the server still holds "1" and "2". Nothing on the screen says the push change was lost. The next time apiDetails runs, push comes back off.

Loading has a related gap. In apiDetails, a switch is set only when its flag equals 1, and the comment says so: "A value other than 1 leaves the switch as the layout set it." If a switch starts checked in the layout, a stored "2" leaves it on. Both cases come down to one rule: the switches should reflect what the server holds. I fix them together, because restoring a failed change needs a trustworthy "last known" state, and the loaded state is where that starts.

For that I keep two private booleans, confirmedEmail and confirmedPush. In init, right after the views are found, they take the switches' current states. Until apiDetails succeeds, the layout state is the only thing I can fall back on. If apiDetails fails, a later failed toggle returns the screen to what it showed before, which is the best available. When apiDetails succeeds, the confirmed pair becomes isEmailStatus == 1 and isPushStatus == 1, and both switches are set to it in both directions. When apiNotify gets status 1, it records the sent pair as confirmed. It compares the string parameters with "1", so I mark emailNotification and pushNotification final for the anonymous callback. Status 0, a null body and onFailure all keep their toasts and then put the confirmed pair back on the switches.

Moving the switches programmatically is what the existing showingStored guard is for. setChecked calls the listener synchronously, and apiNotify returns at once while showingStored is true. I move the set-flag, setChecked, clear-flag sequence into one small helper, showState(email, push), and use it both for loading and for reverting. That keeps one code path that sets the switches without sending anything. A CompoundButton only calls its listener when the checked state actually changes, so calling setChecked on a switch that already matches is harmless. For that reason the helper sets both switches every time and does not try to work out which one moved.

One alternative follows from the listener code itself. I could revert only the switch that was toggled, to !isChecked, and leave the other alone. That needs the toggled switch passed into apiNotify, and it restores "what the screen showed before this toggle" rather than "what the server holds". Those differ whenever a previous change also failed or is still pending. Another option is to read the switch states back after a failure and re-send them, but that would turn a failure into another write, which the task rules out. Restoring a recorded confirmed pair is simpler and matches the stated goal.

Running the earlier example through the new code: the confirmed pair is (true, false), and the user turns push on. apiNotify("1", "1") goes out, and the server answers status 0. The toast still appears. Then showState(true, false) runs. swEmail is already on, so nothing fires. swPush goes off, and its listener runs with isChecked false and builds apiNotify("1", "2"). That call returns immediately because showingStored is true. The screen now shows email on and push off, the same as the server. If the server instead answers status 1, confirmed becomes (true, true) and the switches stay as they are. That matches the old behaviour for success.

For the load case, take stored flags of email 2 and push 1 with a layout that starts with email checked. Today email stays on and push is turned on. With the change, showState(false, true) turns email off and push on. Neither call sends anything. If the layout starts both switches unchecked, which is probably the common case, the visible result after loading is the same as before.

Several comments become false, and I update them. The header comment said apiDetails "turns on each switch whose stored flag is 1" and that showingStored only covers loading. The field comment said showingStored is true only while apiDetails applies the stored flags. The comment inside apiDetails said switches are only ever turned on there. apiNotify's doc comment described status 0 as only showing the message. The onCreate comment about init running first still holds, because the response handler still reaches the switches through setChecked, now inside showState. Response statuses other than 0 and 1 are still ignored as before. The call parameters, the "1"/"2" encoding and the toast texts stay the same, so the server sees exactly the same requests.

One case remains imperfect. apiNotify shows no progress dialog, although it calls hideProgressdialog, so the user can toggle again while a request is in flight. If an earlier request fails after a later one has been sent, the revert shows the confirmed pair, which no longer includes the later toggle. If that later request then succeeds, confirmed is updated but the switches are not. Re-applying the confirmed pair on success would break the opposite ordering, where an older success lands while a newer toggle is pending. I leave overlapping requests alone. It needs quick double toggling on a slow connection, and the single-request case, which is probably almost all real use, is now correct.

A test should cover the following. After a status 0 response, a null body or onFailure, both switches equal the pair that held before the toggle, and no second request is made to enableDisableNotification. After status 1, a later failed toggle falls back to the accepted pair, not the older one. On load, a flag of 2 leaves its switch unchecked even when it started checked, and loading sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the user's email and push notification settings with two switches. onCreate
- * runs init, which attaches a listener to each switch, and then apiDetails, which turns on each
- * switch whose stored flag is 1. Any toggle sends both settings together, taken from the two
- * switches' current states. showingStored keeps the loading step from sending the stored values
- * back. Flags travel as strings, "1" for on and "2" for off.
+ * runs init, which attaches a listener to each switch, and then apiDetails, which sets each
+ * switch on when its stored flag is 1 and off otherwise. Any toggle sends both settings together,
+ * taken from the two switches' current states. If the server rejects a change or cannot be
+ * reached, both switches return to the last state the server confirmed. showingStored keeps
+ * these programmatic changes from being sent back. Flags travel as strings, "1" for on and "2"
+ * for off.
  */
 package com.jalralio.videoedit.activity;
 
@@ -34,9 +36,14 @@
     private SwitchCompat swPush, swEmail;
     /**
      * isPush and isEmail only hold the other switch's state during a listener call. showingStored
-     * is true only while apiDetails applies the stored flags.
+     * is true only while showState puts a known state on the switches.
      */
     boolean isPush, isEmail, showingStored;
+    /**
+     * The last state the server is known to hold: the layout's state until apiDetails succeeds,
+     * then the stored flags, then each change the server accepts.
+     */
+    private boolean confirmedEmail, confirmedPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,12 @@
                     if (settingModel.getStatus() == 1) {
                         int isEmailStatus = settingModel.getResponse().getEmail_notification();
                         int isPushStatus = settingModel.getResponse().getPush_notification();
-                        // Switches are only ever turned on here. A value other than 1 leaves the
-                        // switch as the layout set it. setChecked(true) fires the listener from
-                        // init; while the stored flags are shown, apiNotify sends nothing.
-                        showingStored = true;
-                        if (isEmailStatus == 1) {
-                            swEmail.setChecked(true);
-                        }
-                        if (isPushStatus == 1) {
-                            swPush.setChecked(true);
-                        }
-                        // Cleared right after, since setChecked calls its listener synchronously.
-                        // Any toggle from here on reaches the server.
-                        showingStored = false;
+                        // Each switch is set both ways: 1 turns it on, any other value turns it
+                        // off, so a stored "2" never stays on just because the layout started so.
+                        // showState sends nothing; any toggle from here on reaches the server.
+                        confirmedEmail = isEmailStatus == 1;
+                        confirmedPush = isPushStatus == 1;
+                        showState(confirmedEmail, confirmedPush);
                     } else if (settingModel.getStatus() == 0) {
                         Utility.showToast(NotificationSetting.this, settingModel.getMessage());
                     }
@@ -96,6 +96,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         swPush = findViewById(R.id.swPush);
         swEmail = findViewById(R.id.swEmail);
+        // Until the stored flags arrive, the layout's state is the only one to fall back on.
+        confirmedEmail = swEmail.isChecked();
+        confirmedPush = swPush.isChecked();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_icon));
@@ -161,11 +164,11 @@
 
 
     /**
-     * Sends both flags in one request, email first, matching the parameter order. Status 1 needs
-     * no follow-up, because the switches already show the chosen state. Status 0 only shows the
-     * server message.
-     */
-    private void apiNotify(String emailNotification, String pushNotification) {
+     * Sends both flags in one request, email first, matching the parameter order. Status 1 records
+     * the sent pair as confirmed; the switches already show it. Status 0, an empty body or a failed
+     * call shows the message and puts the switches back to the last confirmed state.
+     */
+    private void apiNotify(final String emailNotification, final String pushNotification) {
         if (showingStored) {
             return;
         }
@@ -182,17 +185,20 @@
                 BasicModel responseModel=response.body();
                 if (responseModel!=null){
                     if (responseModel.getStatus()==1){
-
+                        confirmedEmail = "1".equals(emailNotification);
+                        confirmedPush = "1".equals(pushNotification);
                     }
 
                     else if (responseModel.getStatus()==0){
                         Utility.showToast(NotificationSetting.this,responseModel.getMessage());
+                        showState(confirmedEmail, confirmedPush);
                     }
                 }
 
                 else {
 
                     Utility.showToast(NotificationSetting.this,getString(R.string.no_response));
+                    showState(confirmedEmail, confirmedPush);
                 }
             }
 
@@ -200,7 +206,19 @@
             public void onFailure(Call<BasicModel> call, Throwable t) {
                 Utility.hideProgressdialog();
                 Utility.showToast(NotificationSetting.this,getString(R.string.no_response));
-            }
-        });
+                showState(confirmedEmail, confirmedPush);
+            }
+        });
+    }
+
+    /**
+     * Puts a known state on both switches without sending it. setChecked calls its listener
+     * synchronously, so showingStored covers both calls and apiNotify sends nothing for them.
+     */
+    private void showState(boolean email, boolean push) {
+        showingStored = true;
+        swEmail.setChecked(email);
+        swPush.setChecked(push);
+        showingStored = false;
     }
 }
